When the received-cards screen shows its "none" message, logcat does not say why. A network failure, an error status, an unreadable reply and a genuinely empty history all look the same. Each of these cases should leave a clear log line so support problems can be told apart.

The load callback has four ways to end up showing `noneCardHistory`. The first is `onFailure`, which ignores its `Throwable` entirely. The second is an unsuccessful HTTP status, where `response.isSuccessful()` is false and nothing is logged. The third is a body that Gson cannot parse, which only reaches `e.printStackTrace()`. The fourth is a reply that parses but gives a null or empty list. Each case hides the same way. Nobody looking at a device log can tell a dead connection from a server error, or from a user who simply has no cards.

I want to use `android.util.Log` with a class tag, so entries can be filtered like the rest of the app's output. `printStackTrace` already lands in logcat, but without a tag and at an uncontrolled priority. I will replace it with `Log.e` and keep the exception attached, so the stack trace is not lost. The failure paths get `Log.e` or `Log.w`, and the normal outcomes get `Log.i` or `Log.d`. That way a release build can filter by priority. I will not log the user id that goes into `getCardHistory`, because it identifies a person and adds nothing to telling these cases apart. The UI behaviour stays exactly as it is. Every branch still sets the same visibility or calls `showCards()`, and the comment about unsuccessful statuses stays true.

The new pieces are a `TAG` constant, the import, an `else` on `isSuccessful()` that logs `response.code()`, and a logged `Throwable` in `onFailure`. The empty branch tells a null list apart from an empty one. A null list means no "CardHistory" key, a parse failure or an unsuccessful HTTP status. The parse failure is already logged separately in the catch.

Here are some examples. With an HTTP 500 reply, today nothing is written and the "none" text appears. Afterwards, a warning "Card history request failed with HTTP 500" is written, followed by "No card history to show (no list parsed)". With a body of "{}", today nothing is logged at all. Afterwards, only the info line with "(no list parsed)" appears. With a reply holding three cards, a debug line reads "Showing 3 received cards". A Robolectric test could check these messages through ShadowLog for a stubbed failing call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
  * the card's details.
  */
 public class CardHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "CardHistoryActivity";
 
     private ListView lvCardHistory;
     private TextView noneCardHistory;
@@ -82,20 +85,26 @@
                                 // way the empty message shows.
                                 cards = new Gson().fromJson(response.body(), CardHistoryResponse.class).getCards();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse card history reply", e);
                             }
+                        } else {
+                            Log.w(TAG, "Card history request failed with HTTP " + response.code());
                         }
                         // Also covers an unsuccessful HTTP status, where parsing is skipped and
                         // cards stays null.
                         if (cards == null || cards.isEmpty()) {
+                            Log.i(TAG, "No card history to show"
+                                    + (cards == null ? " (no list parsed)" : " (empty list)"));
                             noneCardHistory.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "Showing " + cards.size() + " received cards");
                             showCards();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e(TAG, "Card history request failed", t);
                         noneCardHistory.setVisibility(View.VISIBLE);
                     }
                 });
